Typing a diamond total or packet count that is not a whole number, or is too large for an int, crashes the red packet dialog when the user taps send. Such input should be refused like any other bad entry: a toast saying which field needs a valid value, with the dialog left open so the user can correct it. The existing minimum and empty-field checks and their messages should stay unchanged.

The send handler checks each field for emptiness and then compares it with its minimum by calling Integer.parseInt directly inside the condition. That call assumes that any non-empty text is an int. When it is not, parseInt throws NumberFormatException, nothing in the handler catches it, and an uncaught exception in a click listener on the main thread takes the app down. The dialog is opened from both the audience and the master live rooms, so the user probably loses a running room over a typing slip.

The easiest way to get there is a long row of digits. With a total of 99999999999 the present comparison never yields a result, because the value is above 2147483647 and parseInt throws before anything is compared with 5. A digits-only keyboard setting on the field, which I would still have to check in the layout, would not prevent that. Under the new lines the same text gives null from parseInteger, the user sees 请输入有效的钻石总数, and the handler returns. A total of 4 still gets 钻石总数最小为5, and 5 still goes on to the count check.

I put the parsing into a small helper that returns null for text that cannot be read as an int, and let each field decide which toast to show. A single try block around the whole handler looks shorter, but it would not know which field failed, and it could swallow a NumberFormatException raised by unrelated code. Returning -1 as a marker would land in the existing minimum branches and tell someone who typed eleven digits that the minimum is 5, which is misleading. Parsing as long only moves the limit further out, and it would let through totals that the present int check never accepts.

The order of the checks matters, because only one toast appears per tap. I keep it as it is: the total is settled completely before the count is looked at, and an empty count still gets 请输入红包个数 before any parsing of the count happens. Negative numbers parse fine, so -3 as a count still falls under the minimum message and not the new one. The parsed values serve only the comparisons; total and number stay the strings that were typed. The comment that describes parseInt throwing stops being true, so it has to be reworded along with the code.

A test should pin down both fields separately: 99999999999 and a non-integer text such as 1.5 each produce the new toast for that field, without an exception and with the dialog still open. The boundaries deserve cases too, namely 4 against 5 for the total and 0 against 1 for the count, along with 2147483647 against 2147483648 to show that the largest int is still accepted.

@@ -135,9 +135,14 @@
                     ToastshowUtils.showToastSafe("请输入钻石总数");
                     return;
                 }
-                // parseInt throws NumberFormatException on non-integer or overflowing text; "4" is
-                // rejected with a toast, "5" passes.
-                if (Integer.parseInt(total) < 5) {
+                // Non-integer or overflowing text gets its own toast, because the minimum message
+                // would mislead there; "4" is rejected with the minimum toast, "5" passes.
+                Integer totalValue = parseInteger(total);
+                if (totalValue == null) {
+                    ToastshowUtils.showToastSafe("请输入有效的钻石总数");
+                    return;
+                }
+                if (totalValue < 5) {
                     ToastshowUtils.showToastSafe("钻石总数最小为5");
                     return;
                 }
@@ -146,8 +151,14 @@
                     return;
                 }
 
-                // The count must be at least 1; "0" shows a toast and keeps the dialog open.
-                if (Integer.parseInt(number) <= 0) {
+                // The count must be a valid int of at least 1; anything else shows a toast and
+                // keeps the dialog open.
+                Integer numberValue = parseInteger(number);
+                if (numberValue == null) {
+                    ToastshowUtils.showToastSafe("请输入有效的红包个数");
+                    return;
+                }
+                if (numberValue <= 0) {
                     ToastshowUtils.showToastSafe("红包个数最小为1");
                     return;
                 }
@@ -170,6 +181,17 @@
 
     }
 
+    /**
+     * 解析输入的整数，格式错误或超出int范围时返回null
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SendPacketListener {
         void selectType(TextView tvSelectAccount);
 
